The privacy consent dialog lets the user tap "agree" right away, without ever opening the user agreement or the privacy policy that the message links to. Some integrations want to be sure the user has at least opened both documents before consenting. Add an opt-in setting that keeps the agree button disabled and visibly dimmed until each linked document that actually opens something has been tapped once. It should work whether it is set before or after the dialog is shown. With the setting off, which is the default, the dialog must behave exactly as it does now.

Today agree is live from the moment the dialog appears. onCreate wires agreeTextView to the dialog's own onClick. In the agree branch, the only check is whether agreeListener is non-null; if it is, the dialog dismisses and the listener runs. The two links built in configMesasgeTextView, one for R.string.protocol and one for R.string.prolicy, only forward the tapped text to userAgreementListener or privacyPolicyListener. Nothing records that the user opened either one. So nothing in the dialog can tie consent to having looked at the documents, and a caller that wants this has no hook for it.

The need comes straight from what the dialog is for. It is a non-cancelable consent gate, and setCanceledOnTouchOutside(false) plus setCancelable(false) already force the user through agree or disagree. The natural next step is to let a caller decide that agree only counts once the linked documents have been opened. This belongs in the dialog, not in the caller. The caller's agree listener runs only after the dialog has already dismissed, so it is too late to refuse. The link taps also happen inside LinkBuilder's spans, which the caller never sees beyond its own listeners.

I keep three pieces of state: a flag for the requirement, and one "opened" flag for each link. The opened flag for a link is set inside that link's Link.OnClickListener, in the same branch that forwards to the caller's listener, just before the forward. I put it before the forward deliberately. The caller's listener most likely starts an activity or a web view, and if it throws, the tap should still count. I set the flag only when a listener is present, because a tap on a link with no listener opens nothing, and it would be wrong to call that "read".

That leads to the main edge case. If the requirement is on but a link has no listener, the user could never satisfy it and would be stuck, since the dialog cannot be cancelled. So the check treats a link without a listener as not required. canAgree returns true when the requirement is off. Otherwise it returns true only when each link either has no listener or has been opened. With both listeners null and the requirement on, agree is allowed, which is the only sensible answer for a dialog that has no way out otherwise.

A single helper, refreshAgreeState, applies the result to the view. It calls setEnabled with canAgree(), so a disabled TextView swallows taps, and it dims the view so the user can see that agree is not available yet. The dimming needs care. I don't want the default path to change anything about how the button looks. The layout probably leaves alpha at 1, but I would rather not rely on that. So onCreate captures agreeTextView.getAlpha() right after the views are wired, into agreeEnabledAlpha. The enabled state uses exactly that value, and the disabled state uses half of it. With the requirement off, refreshAgreeState sets enabled to true and alpha to the value the view already had. The agree button is set clickable through setOnClickListener and is presumably enabled in the layout, so the default look and behaviour stay as they are.

Timing matters because the setters are documented as usable before or after show. The views exist only once onCreate has run, so refreshAgreeState returns early while agreeTextView is null. onCreate calls it once after configMesasgeTextView and after the alpha has been captured. The new setter, setRequireReadBeforeAgree, stores the flag and calls refreshAgreeState, so a call after show takes effect at once. A call before show takes effect through onCreate.

The two link listener setters also affect the result now, because whether a link is required depends on whether it has a listener. Both of them call refreshAgreeState as well. The comment above them says stored listeners are read only when a tap happens. That stops being true, since canAgree reads them too, so I reword it.

I also guard the agree branch in onClick itself. A disabled view ignores touches, but performClick, whether from accessibility or a test, still reaches the listener. So the agree branch returns early when canAgree() is false, before the existing agreeListener check. That branch is the last statement in onClick, so returning there cannot skip the disagree handling. Disagree is deliberately untouched. Refusing consent should never depend on reading anything, and the preference-driven toast path stays exactly as it is.

I considered the alternatives. One would leave agree enabled and show a toast when it is tapped too early. That needs a new string resource, which this class cannot add on its own, and a hard-coded Chinese literal like the one in the adapter is not something I want to spread. Another would hide the agree button until both links are read. That would shift the layout under the user's finger and leave no hint of why there is only one button. Disabling plus dimming is the least surprising choice and needs nothing outside this class.

A worked example: the requirement is on, both link listeners are set, and nothing has been tapped. canAgree is false, so after onCreate agree is disabled at half its layout alpha. If the layout alpha is 1, that is 0.5. A tap does nothing, and a programmatic performClick hits the early return. After the user taps the protocol link, userAgreementOpened is true but privacyPolicyOpened is still false, so agree stays disabled. After the policy link is tapped, canAgree becomes true, agree is enabled at alpha 1, and the next tap dismisses the dialog and calls agreeListener. Today the same first tap on agree would already dismiss the dialog and call the listener.

A second example: the requirement is on, only privacyPolicyListener is set, and userAgreementListener is null. canAgree ignores the user agreement link, so one tap on the policy link is enough. If setOnUserAgreementClickLisenner is called afterwards with a real listener, refreshAgreeState runs again and agree turns disabled until that link is tapped too. That is consistent, since the requirement follows whichever links currently open something.

The opened flags are not reset on dismiss. After agree the dialog is gone for good. After disagree with the preference flag false, a caller that shows the same instance again gets the earlier taps credited, which seems right because the user did open those documents. There is no rotation handling in this class, so I add none.

The header comment says that agree dismisses and then calls its listener. With the new setting on, that is not always true, so I extend that sentence to mention the opt-in. Callers that construct the dialog and set the four listeners and the permission list keep compiling and behave as before, because the setting defaults to false. The test that only checks the instance type is unaffected.

A test should pin down four things. First, with the setting off, agree is enabled after show and a click dismisses the dialog and calls agreeListener. Second, with the setting on and both link listeners set, agree is disabled and performClick on it neither dismisses nor calls the listener. Third, after both link listeners have fired, agree becomes enabled and works. Fourth, with the setting on and no link listeners, agree is allowed immediately. It is also worth checking that turning the setting on after show disables agree right away, and turning it off again restores the captured alpha.

@@ -2,7 +2,8 @@
  * Shows a centered, non-cancelable privacy consent dialog with two clickable link phrases, a
  * permission list, and agree and disagree buttons. Its top and bottom messages are formatted with
  * the app's label. Setters store the permission list and four listeners before show, and onCreate
- * reads them to build the views. Agree dismisses and then calls its listener. Disagree reads a
+ * reads them to build the views. Agree dismisses and then calls its listener; an opt-in setting
+ * keeps agree disabled until each link that has a listener has been tapped once. Disagree reads a
  * shared preference flag, and either shows a toast and keeps the dialog open, or dismisses and
  * calls its listener. getAppName supplies the label for both messages and for the toast.
  */
@@ -41,6 +42,12 @@
     @NonNull
     static final String TAG = ApplyPermissionDialog.class.getCanonicalName();
     private boolean isExit;
+    // When true, agree stays disabled until every link that has a listener has been tapped once.
+    private boolean requireReadBeforeAgree;
+    private boolean userAgreementOpened;
+    private boolean privacyPolicyOpened;
+    // The agree view's alpha from the layout; the dimmed state uses half of it.
+    private float agreeEnabledAlpha = 1f;
 
     private OnClickListener userAgreementListener;
     private OnClickListener privacyPolicyListener;
@@ -76,6 +83,9 @@
         disagreeTextView.setOnClickListener(this);
         agreeTextView.setOnClickListener(this);
         configMesasgeTextView();
+        // Remembers the layout's own alpha so the dimmed state can be undone exactly.
+        agreeEnabledAlpha = agreeTextView.getAlpha();
+        refreshAgreeState();
         setBottomLayout();
     }
 
@@ -168,6 +178,9 @@
                     public void onClick(String clickedText) {
                         // single clicked
                         if (PrivacyPolicyDialog.this.userAgreementListener != null) {
+                            // Counted as read before forwarding, so a failing listener still counts.
+                            PrivacyPolicyDialog.this.userAgreementOpened = true;
+                            PrivacyPolicyDialog.this.refreshAgreeState();
                             PrivacyPolicyDialog.this.userAgreementListener.onClick(clickedText);
                         }
                     }
@@ -185,6 +198,9 @@
                     public void onClick(String clickedText) {
                         // single clicked
                         if (PrivacyPolicyDialog.this.privacyPolicyListener != null) {
+                            // Counted as read before forwarding, so a failing listener still counts.
+                            PrivacyPolicyDialog.this.privacyPolicyOpened = true;
+                            PrivacyPolicyDialog.this.refreshAgreeState();
                             PrivacyPolicyDialog.this.privacyPolicyListener.onClick(clickedText);
                         }
                     }
@@ -196,15 +212,17 @@
     }
 
     /**
-     * Stored listeners are read only when a tap happens, so these setters can be called before or
-     * after show.
+     * Stored listeners are read when a tap happens, and the two link listeners also decide which
+     * links must be read before agree, so these setters can be called before or after show.
      */
     public void setOnPrivacyPolicyClickLisenner(PrivacyPolicyDialog.OnClickListener clickLisenner) {
         this.privacyPolicyListener = clickLisenner;
+        refreshAgreeState();
     }
 
     public void setOnUserAgreementClickLisenner(PrivacyPolicyDialog.OnClickListener clickLisenner) {
         this.userAgreementListener = clickLisenner;
+        refreshAgreeState();
     }
 
     public void setOnDisagreeTextViewClickLisenner(View.OnClickListener clickLisenner) {
@@ -213,6 +231,38 @@
 
     public void setOnAgreeTextViewClickLisenner(View.OnClickListener clickLisenner) {
         this.agreeListener = clickLisenner;
+    }
+
+    /**
+     * When true, agree stays disabled and dimmed until the user has tapped each link that has a
+     * listener. Off by default. May be called before or after show.
+     */
+    public void setRequireReadBeforeAgree(boolean requireReadBeforeAgree) {
+        this.requireReadBeforeAgree = requireReadBeforeAgree;
+        refreshAgreeState();
+    }
+
+    /**
+     * A link without a listener opens nothing, so it is never required; otherwise the user could
+     * not leave this non-cancelable dialog by agreeing.
+     */
+    private boolean canAgree() {
+        if (!requireReadBeforeAgree) {
+            return true;
+        }
+        boolean userAgreementRead = userAgreementListener == null || userAgreementOpened;
+        boolean privacyPolicyRead = privacyPolicyListener == null || privacyPolicyOpened;
+        return userAgreementRead && privacyPolicyRead;
+    }
+
+    private void refreshAgreeState() {
+        // Before onCreate the view does not exist yet; onCreate calls this again once it does.
+        if (agreeTextView == null) {
+            return;
+        }
+        boolean enabled = canAgree();
+        agreeTextView.setEnabled(enabled);
+        agreeTextView.setAlpha(enabled ? agreeEnabledAlpha : agreeEnabledAlpha * 0.5f);
     }
 
     public interface OnClickListener {
@@ -239,6 +289,11 @@
             }
         }
         if (v.getId() == R.id.agree) {
+            // A programmatic performClick still arrives here while the view is disabled, so the
+            // read requirement is checked again before anything happens.
+            if (!canAgree()) {
+                return;
+            }
             if (agreeListener != null) {
                 // The dialog is dismissed before the listener runs; with no listener, the tap
                 // leaves the dialog open.
